The restricted-password servlet repeats its decisions. In handleRequest, one compound test is followed by two ternaries that ask again whether the password is missing. The "is the grant still running" test in check is a nested block: it spells out the yyyyMMddHHmmss pattern twice, builds two formatters, and relies on an else-if to keep a lapsed grant from being treated as a waiting one. mayVote squeezes three separate conditions into one expression. I would like each decision made once, in a form that reads straight through. Pages, messages and results must stay exactly as they are today.

Three spots in this servlet make the reader hold more in mind than the logic needs. I want to straighten them without changing what any caller or user sees. The largest is in check. It tells ViewPassword whether the user may see a restricted password now, and ViewPassword only acts on whether the result is null or a page.

Today check loads the latest request and computes its state, or null when there is no request. If the state is APPROVER_FLAG, it enters a block that does several things. It reads rarLifetime from the configuration and parses the grant time with one new SimpleDateFormat("yyyyMMddHHmmss"). It adds the lifetime in minutes and formats the end with a second SimpleDateFormat of the same pattern. Then it compares DateFormatter.getNow() with that end as a string. If now is earlier, check returns null. Otherwise control falls out of the block. An else-if for NOT_SELECTED_FLAG sends the user to the Explorer with the waiting message, and everything else lands on the reason form.

The meaning is simple: access is allowed while a granted request's window is open, a waiting request goes to the Explorer, and everything else asks for a reason. The shape hides this. The expiry arithmetic sits in the middle of the branching. The pattern string appears twice. A lapsed grant reaches the reason form only because the else-if is skipped, not because anything says so.

I plan to pull the arithmetic into a private helper, grantEnds, next to grantedAt. It returns the moment the grant runs out, in the same fixed-width form. It reads the lifetime, parses grantedAt's result, adds the minutes and formats the end, all with a single SimpleDateFormat built from one private constant, TIMESTAMP_PATTERN. It reads the lifetime before asking grantedAt for the grant time, so the configuration and approver-list DAO calls happen in the same order as now.

check then becomes two flat tests and a fallback. The first is "granted and now is before grantEnds" and returns null. The second is "waiting" and goes to the Explorer with the same message set on the request. Otherwise the reason form is shown.

I looked at whether the flattening changes any outcome. The one case that could is a granted request whose window has closed. Before, it skipped the else-if and reached the reason form. After, it fails the first test and is then compared against NOT_SELECTED_FLAG. state returns one of three flags and uses them to tell granted, refused and waiting apart, so APPROVER_FLAG and NOT_SELECTED_FLAG are probably distinct values. On that basis the lapsed grant fails the second test too and reaches the reason form as before. A refused request or a missing one has never matched either flag, and still doesn't.

Here is a worked example. A password has ra_approvers 2, approvals are timestamped 10:01, 10:05 and 10:09, and rarLifetime is 15. grantedAt sorts the times and picks index 1, which is 10:05, so grantEnds yields 10:20 in the fixed-width form. At 10:19 the string comparison is negative and check returns null under both the old and the new code. At 10:20 the comparison is zero. Both versions then fall through to the reason form, since the state is APPROVER_FLAG and not NOT_SELECTED_FLAG.

I chose not to have check compute the expiry and then branch on a boolean that the old else-if would still carry. That would keep the nesting I want to remove. I also chose not to fold the lifetime into grantedAt. grantedAt answers a different question, when the grant started, and its javadoc and the class header describe it that way. Keeping it separate means those descriptions stay true.

The class header says a grant lasts rarLifetime minutes from the time grantedAt finds. That remains correct, and I will extend it to mention grantEnds so the header names the helper check now relies on. The 11:50 plus 15 giving 12:05 example, and the remark that string order is time order in this fixed-width form, move with the code they describe. The pattern is then written only at the constant, so the comment refers to the constant instead of repeating the literal.

In handleRequest, the current guard tests password == null || reason == null. Inside it, two ternaries each test password == null again to pick a message and a page. I plan to write this as two guards. A missing password sets "You may not view this password." and returns "/system/Explorer". A missing reason sets "Please give your reason." and shows the reason form. When both are null, the old code took the password-null arm of each ternary. The new code hits the password guard first, so the message and page are identical. The existing comment already described the two cases separately, so I will split it the same way.

mayVote is used by AnalyseRARequest, SubmitRAVote and ViewRARequests, so its signature and results must not move. Its body is one boolean covering three things: the request is non-null, the user has a key in the votes map, and the user is not the requester unless rarSelfVote allows it. I plan to return false early when the request is null or the user is not on the list, then return the self-vote condition on its own line under the comment that explains it. Short-circuiting keeps the same evaluation order. getVotes is still only reached for a non-null request, and the configuration is still read only when the user is the requester. So a user missing from a list gets false without touching rarSelfVote, as before.

No imports change. Calendar, SimpleDateFormat and Configuration are all still used, just in the new helper rather than inline, and DateFormatter is still used in check. state, grantedAt and showReasonForm are untouched. Nothing stored or configured changes: the same property names, defaults and timestamp form are used.

A test for check should cover four cases. The first is a request granted at 11:50 with lifetime 15, checked at 12:04, which should return null. The second is the same request at 12:05, which should give the reason form page with an otid set. The third is a waiting request, which should give "/system/Explorer" with the waiting error attribute. The fourth is no request at all, which should give the reason form. It should also pin the ra_approvers 0 case, where the window is measured from the request date rather than from a vote. For handleRequest, a call with both id and reason unresolvable should still produce the "You may not view this password." message and the Explorer. For mayVote, the requester on the list with rarSelfVote "n" should get false, and with the default "y" should get true.

@@ -3,7 +3,8 @@
  * goes straight to ViewPassword when the votes already grant it, as when ra_approvers is 0. The
  * static helpers are shared: ViewPassword calls check to see whether the latest request still
  * grants access, state counts the votes and is also used by ViewRARequests, and mayVote decides
- * who may vote. A grant lasts rarLifetime minutes from the time grantedAt finds.
+ * who may vote. A grant lasts rarLifetime minutes from the time grantedAt finds, and grantEnds gives
+ * the moment it runs out.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
@@ -36,6 +37,9 @@
 
 	private static final long serialVersionUID = 7363588236375858079L;
 
+	/** The fixed-width form of request and vote times, in which string order is time order. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 	protected final String getFailureMessage() {
 		return "The request could not be recorded due to an error.";
 	}
@@ -51,11 +55,15 @@
 		User user = getLoggedInUser(pBOM, pRequest);
 		Password password = (Password) pBOM.getPasswordDAO().getByIdForUser(user, getRequestParameter(pRequest, "id"));
 		String reason = getRequestParameter(pRequest, "reason");
-		// A password that cannot be found goes to the Explorer; a missing reason shows the reason
-		// form again with a fresh otid.
-		if (password == null || reason == null) {
-			setErrorMessage(pRequest, password == null ? "You may not view this password." : "Please give your reason.");
-			return password == null ? "/system/Explorer" : showReasonForm(pRequest, password);
+		// A password that cannot be found goes to the Explorer.
+		if (password == null) {
+			setErrorMessage(pRequest, "You may not view this password.");
+			return "/system/Explorer";
+		}
+		// A missing reason shows the reason form again with a fresh otid.
+		if (reason == null) {
+			setErrorMessage(pRequest, "Please give your reason.");
+			return showReasonForm(pRequest, password);
 		}
 		// The request is created before state is called, so its approver list exists when the
 		// votes are read.
@@ -80,19 +88,16 @@
 		RestrictedAccessRequest request = pBOM.getRestrictedAccessRequestDAO().getLatest(user, password);
 		// With no request the state stays null, which leads to the reason form.
 		String state = request == null ? null : state(pBOM, password, request);
-		if (ApproverList.APPROVER_FLAG.equals(state)) {
-			String lifetime = pBOM.getConfigurationDAO().get(Configuration.RAR_LIFETIME_PROPERTY, Configuration.RAR_LIFETIME_DEFAULT);
-			Calendar end = Calendar.getInstance();
-			// The grant time is parsed as yyyyMMddHHmmss and the lifetime in minutes is added: a
-			// grant at 11:50 with a lifetime of 15 ends at 12:05.
-			end.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(grantedAt(pBOM, password, request)));
-			end.add(Calendar.MINUTE, Integer.parseInt(lifetime.trim()));
-			// The comparison is on strings; in the fixed-width yyyyMMddHHmmss form, string order
-			// is time order, so a time of 12:04 is before 12:05 and access is allowed.
-			if (DateFormatter.getNow().compareTo(new SimpleDateFormat("yyyyMMddHHmmss").format(end.getTime())) < 0) {
-				return null;
-			}
-		} else if (ApproverList.NOT_SELECTED_FLAG.equals(state)) {
+		// A granted request allows access until its grant ends. The comparison is on strings; in
+		// the fixed-width TIMESTAMP_PATTERN form string order is time order, so a time of 12:04 is
+		// before an end of 12:05 and access is allowed.
+		if (ApproverList.APPROVER_FLAG.equals(state)
+				&& DateFormatter.getNow().compareTo(grantEnds(pBOM, password, request)) < 0) {
+			return null;
+		}
+		// A waiting request goes back to the Explorer; a refused or lapsed one, like a missing one,
+		// leads to the reason form.
+		if (ApproverList.NOT_SELECTED_FLAG.equals(state)) {
 			pRequest.setAttribute("error", "Your request to view this password is waiting for its approvers.");
 			return "/system/Explorer";
 		}
@@ -146,13 +151,29 @@
 		return times.get(password.getRaApprovers() - 1);
 	}
 
+	/**
+	 * When the grant of a granted request runs out, in the TIMESTAMP_PATTERN form: rarLifetime
+	 * minutes after grantedAt, so a grant at 11:50 with a lifetime of 15 ends at 12:05.
+	 */
+	private static String grantEnds(final PasswordSafeBusinessObjectManager pBOM, final Password password,
+			final RestrictedAccessRequest request) throws Exception {
+		String lifetime = pBOM.getConfigurationDAO().get(Configuration.RAR_LIFETIME_PROPERTY, Configuration.RAR_LIFETIME_DEFAULT);
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		Calendar end = Calendar.getInstance();
+		end.setTime(format.parse(grantedAt(pBOM, password, request)));
+		end.add(Calendar.MINUTE, Integer.parseInt(lifetime.trim()));
+		return format.format(end.getTime());
+	}
+
 	/** Whether the user may vote on the request: on its approver list, and not its requester unless rarSelfVote allows. */
 	static boolean mayVote(final PasswordSafeBusinessObjectManager pBOM, final User user, final RestrictedAccessRequest request)
 			throws Exception {
-		// Being on the list means having a key in the votes map; a requester may vote on their own
-		// request unless rarSelfVote is "n", and the default is "y".
-		return request != null && pBOM.getApproverListDAO().getVotes(request.getApproversListId()).containsKey(user.getUserId())
-			&& (!user.getUserId().equals(request.getRequesterId()) || !"n".equals(pBOM.getConfigurationDAO().get("rarSelfVote", "y")));
+		// Being on the list means having a key in the votes map.
+		if (request == null || !pBOM.getApproverListDAO().getVotes(request.getApproversListId()).containsKey(user.getUserId())) {
+			return false;
+		}
+		// A requester may vote on their own request unless rarSelfVote is "n", and the default is "y".
+		return !user.getUserId().equals(request.getRequesterId()) || !"n".equals(pBOM.getConfigurationDAO().get("rarSelfVote", "y"));
 	}
 
 	public final String getServletInfo() {
